Disposing an animation Completable does not stop the animation. The animator keeps running to its end and keeps passing every frame to the value listener, even after the subscriber has gone. A screen that is torn down mid-animation, or a chain that is cancelled, keeps getting callbacks. It also holds on to whatever the listener captures until the animation would have finished. Disposal should stop the animation promptly, from whichever thread it comes. Once the subscription is disposed, the listener should get no further values and nothing should complete. An animation disposed before it starts should never run.

Today `subscribe` builds a `ValueAnimator` for the range, adds an update listener that forwards each Float to `listener`, and adds an end listener that completes the emitter. Then it calls `ofFloat.start()`. Nothing ties the animator to the lifetime of the subscription. The emitter is never given a `Cancellable` or `Disposable`, so disposing the Completable only marks the emitter as disposed. The animator is a local created on each subscribe, and after `subscribe` returns only the animation framework still holds it. Nothing can stop it.

Take range (0, 1) with duration 300 and a subscriber that disposes after about 100 ms. Under the present lines the listener keeps receiving values, roughly from a third of the way up to 1f, for the remaining 200 ms. At the end `onAnimationEnd` fires and the end action calls complete on an emitter that is already disposed, which RxJava ignores. The one visible effect of disposal is that the completion is swallowed. The values are not, and they are usually what touches views. The existing comment says Android calls `onAnimationEnd` after cancel and so a cancelled animator still completes. That never mattered, because nothing in this class ever cancels the animator.

The fix has to come from this class, because only here can the animator be reached. `AnimationUtils` wraps it in `Completable.create` and passes it to `withReverse`. The natural hook is `emitter.setCancellable`, which RxJava calls exactly once, on dispose, on error and on completion. I register a small cancellable that holds the animator. When it runs, it removes all update listeners and all animator listeners and then calls `cancel()`. Removing the listeners first matters. `cancel()` notifies `onAnimationCancel` and `onAnimationEnd` on the same thread. With the listeners detached, the end action is never reached after disposal and no final frame is forwarded.

The thread is the awkward part. `ValueAnimator` is not thread safe and must be driven from the Looper thread that started it, while `dispose()` can come from any thread. So I capture `Looper.myLooper()` at the top of `subscribe`. In the cancellable, if the current Looper is that Looper, or if it is null, the teardown runs inline. Otherwise it is posted to a `Handler` on the captured Looper. The null case covers a subscribe on a thread with no Looper. There `start()` throws, `Completable.create` probably routes the exception to `onError`, and that calls the cancellable on the same thread. Running inline there is harmless, because the animator never started. The caller still gets the same error as today.

A posted teardown leaves a short window in which the animator may still deliver a frame before the runnable runs. To close it, the update path in `ValueListener.invoke` now also checks `emitter.isDisposed()` and drops the value if the subscription is gone. That check is cheap and is the authoritative gate for values. The Handler teardown is what actually stops the animator and lets it be collected. The capture of `emitter` in the local class is fine, since the parameter is never reassigned.

I considered only checking `isDisposed()` in the update listener and leaving the animator alone. That would silence the listener, but the animator would still tick for the full duration and hold the listener and anything it captures. I also considered calling `cancel()` directly from the cancellable without a Handler. That works when disposal happens on the main thread, but it would be a threading bug the first time a chain is disposed from a background scheduler. Changing `ValueUpdateListener`, `AnimationEndListener` or `ValueAnimationEndAction` is not needed either. Their constructors stay as they are called now, and all the new behaviour sits around them.

Ordering at the end of `subscribe` needs care. If the downstream disposed before subscribe ran to this point, `setCancellable` calls the cancellable immediately. In that case I return without calling `start()`, so a disposed-before-start animation never runs and never emits a value. With range (0, 1) and an already disposed emitter, the present code runs the full animation and feeds every value to the listener. The new code returns before `start()`, so no value is produced at all.

Normal completion still works as before. When the animator reaches its end, `onAnimationEnd` drives the end action, which completes the emitter. RxJava then disposes the emitter and calls the cancellable on the same Looper thread, so the teardown runs inline. It removes listeners from an animator that has already ended and calls `cancel()`, which for a finished animator is probably a no-op. `ValueAnimator` notifies end listeners from a copy of its listener list, so removing them inside that callback should be safe. Still, it is worth pinning down in a test that a completed animation completes exactly once.

The class comment and the completion comment both need mending. The header should say that disposing a subscription stops its animator on the Looper that started it. The completion comment should say that disposal detaches the listeners before cancelling, so a disposed subscription neither receives values nor completes. The comment on the Float filter in `invoke` should say that values reach the listener only until disposal.

A test should run on a Looper thread with a test scheduler or a paused animator clock. It should check that values stop right after `dispose()`, that disposing from a different thread still cancels the animator, and that an emitter disposed before `start()` never calls the listener. It should also check that an animation left alone still reports its values and completes once.

@@ -3,16 +3,21 @@
  * reports each value to a listener. On subscribe it builds a ValueAnimator for the range and
  * applies the optional duration and interpolator. It then attaches an update listener that
  * forwards the values and an end listener that completes the emitter, and starts the animator.
- * Each subscription runs its own animator.
+ * Each subscription runs its own animator. Disposing a subscription stops its animator on the
+ * Looper that started it; after that the listener receives no further values and the Completable
+ * does not complete.
  */
 package app.animation;
 
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Interpolator;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,6 +50,8 @@
         Intrinsics.checkExpressionValueIsNotNull(ofFloat, "ValueAnimator.ofFloat(first, second)");
         Long durationLong = duration;
         Interpolator interpolator = this.interpolator;
+        // The animator runs on this thread's Looper; disposal is routed back to it.
+        Looper looper = Looper.myLooper();
         // Forwards each animated Float value to the listener
         class ValueListener extends Lambda<Unit> implements Function1<Object, Unit> {
 
@@ -56,9 +63,10 @@
             public Unit invoke(Object value) {
                 Intrinsics.checkParameterIsNotNull(value, "value");
                 // Values that are not Floats are dropped rather than cast; ofFloat produces Float
-                // values, so in practice each frame reaches the listener.
+                // values, so in practice each frame reaches the listener until the subscription
+                // is disposed. Frames that arrive before a posted cancellation runs are dropped.
                 Float f = (Float) (value instanceof Float ? value : null);
-                if (f != null) {
+                if (f != null && !emitter.isDisposed()) {
                     float floatValue = f.floatValue();
 					listener.invoke(Float.valueOf(floatValue));
                 }
@@ -80,11 +88,49 @@
                 updateAction, endAction);
         ofFloat.addUpdateListener(valueUpdateListener);
         // Completion comes only from this listener. Android also calls onAnimationEnd after
-        // cancel, so a cancelled animator still completes the Completable.
+        // cancel, but disposing detaches this listener before cancelling the animator, so a
+        // disposed subscription neither receives further values nor completes.
         AnimatorListenerAdapter animationEndListener = new AnimationEndListener(endAction);
         ofFloat.addListener(animationEndListener);
+
+        // Disposing the Completable stops the animator. If the emitter is already disposed,
+        // setCancellable runs the cancellation at once and the animator is never started.
+        emitter.setCancellable(new AnimatorCancellable(ofFloat, looper));
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         // ValueAnimator must be started on a thread with a Looper, or it throws.
         ofFloat.start();
     }
+
+    // Tears down an animator when its subscription is disposed. ValueAnimator is not thread safe,
+    // so the work runs on the Looper of the thread that started it; dispose may come from any
+    // thread.
+    static final class AnimatorCancellable implements Cancellable, Runnable {
+        private final ValueAnimator animator;
+        private final Looper looper;
+
+        AnimatorCancellable(ValueAnimator animator, Looper looper) {
+            this.animator = animator;
+            this.looper = looper;
+        }
+
+        @Override
+        public void cancel() {
+            if (looper == null || Looper.myLooper() == looper) {
+                run();
+            } else {
+                new Handler(looper).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Listeners go first so that cancel() reports neither a last value nor an end.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
